The setup screen tests follow only the straight path of a test print: connect, confirm, receipt. A receipt that came out before the user confirmed would go unnoticed. Nothing covers a user who backs out of the confirmation, or one who switches the printer on after a refused connection and tries again from the same screen. The wait for the receipt also counts connections instead of waiting for the receipt itself, so it can look too early. Cover these situations and make the wait dependable, keeping every check that exists today.

The test print has two steps that matter to a user. Pressing test connect checks that the printer answers, and only after a confirmation does paper come out. The present test walks through both steps, but it looks at what arrived only at the very end, so it says little about what happened at each step.

The concrete gap is the moment the confirmation appears. The test waits for a ConfirmDialog and immediately clicks btnConfirm, never looking at what the server has received by then. Suppose the screen printed a receipt of 5000 bytes straight away and another after the confirmation. The received list would hold two entries, the success toast would be up, and the last entry would have the right framing. The test passes, although the confirmation protected nothing.

The second weakness is the wait after the confirmation. It is satisfied as soon as received.size() is at least 2 and some toast exists. A connection is stored only once its client has closed it and the accepting thread has read it to the end, so the toast on the main thread can run ahead of the storing. If two connections carry nothing and the receipt is the third, the list may hold two empty arrays when the wait ends. The last one is then empty, Arrays.copyOf pads it to two zero bytes, and the comparison with 0x1B, 0x40 fails for a reason that has nothing to do with the printer code.

I want the wait to ask for the thing the test is about to examine. The existing test already treats a body of more than 1000 bytes as the mark of a receipt image, so I use the same bound to recognise a receipt anywhere in the list. With entries of 0 and 0 bytes the new wait goes on; with 0, 0 and 5000 bytes it may end. A connection of exactly 1000 bytes does not count, which matches the strict comparison the test already makes.

I considered recognising a receipt by its cut bytes instead. That would make the closing assertion on 0x1D, 0x56, 0x00 partly a repetition of the wait, and a receipt that lost its cut would show up as a wait that never finishes instead of a clear array mismatch. It would also let an uncut receipt slip past the check made before the confirmation. Size is the better signal here, and the framing remains something to assert.

The requirement of at least two connections stays in the wait, and the receipt is still taken as the last entry. I do not want to weaken either. The two initial bytes, the long body, the three cut bytes and the success text are all still asserted, only now in one place that every printing case goes through.

For several cases to use a recording server, the accepting thread has to leave the body of the first test. I move it into recordConnections, which takes an open ServerSocket and returns the list that fills up. The socket itself stays in each test's try header, because one case needs any free port and another needs one particular port, and because closing it at the end of the block is what ends the loop. A small class wrapping both would work too, but it adds more structure than a list and a socket need.

The interaction splits where the user has a choice. askForTestPrint presses the button and stops at the confirmation; confirmTestPrint accepts it and checks the receipt. The first one also waits until at least one connection is recorded. The connection check has to reach the port before the confirmation can be shown, since a refused port gives a MessageDialog instead, and it probably closes its socket straight away. Without that extra condition, an empty list could simply mean that the accepting thread is slow, and asserting that it holds no receipt would prove very little.

Backing out becomes a case of its own. I call cancel on the dialog itself, the standard platform way of leaving one, which avoids depending on the id of a cancel button. Then TestApp.await with a condition that always holds lets pending work settle, and the list must still hold no receipt. With one empty connection recorded, the check passes; if cancelling started a print anyway, a 5000 byte entry would make it fail.

One limit remains in that negative check: the accepting thread is not part of the app's own work, so a receipt could in principle be sent and not yet stored when the assertion runs. For that reason I also assert that the latest toast does not carry msgTestPrintSuccess. A wrongly started print that succeeded would most likely announce itself there, so the two checks back each other up. When no toast has been shown, the text should be null, and null differs from the success string as wanted.

The retry belongs in the refused connection test, because that test already has the screen in exactly the state a user meets: address entered, printer off, message showing. Repeating the setup in a separate test would cost another login and screen start for the same beginning. After the existing assertion on msgNotConnected, the message is dismissed, a server opens on the same port, and the same activity is used again without retyping anything.

What this pins down is that a failed attempt leaves nothing behind in the screen: no button that stays dead and no remembered failure. Here the latest dialog is a MessageDialog at first, so the wait in askForTestPrint has to see a real ConfirmDialog and cannot be satisfied by the old message. If a refusal also raised a toast, that earlier toast could satisfy the toast half of the wait. As far as I can tell it only shows the dialog, but this is worth checking when the test first runs.

Binding again to a port that was free a moment ago carries a small risk that another process takes it in between. The refused case already accepts the mirror image of that risk when it relies on nobody listening there, and the window is short. The loopback address and the backlog of 5 are the same for every recording server, so nothing is exposed outside the machine.

Only test code is involved, and the screen itself should need no change if it behaves as its confirmation promises. The outcome I expect is that printing before consent, printing after a cancel, and a screen stuck after a refusal each fail at a line that says so. The saving half of the first test continues from the same activity and server as before.

@@ -3,6 +3,8 @@
 import org.junit.After;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,34 @@
     TestApp.onLoopbackWifi();
   }
 
+  /** Accepts connections until the server closes; each one's bytes are stored once its client closes it. */
+  private static List<byte[]> recordConnections(ServerSocket server) {
+    // Copy-on-write because the test thread reads the list while the accepting thread adds to it.
+    List<byte[]> received = new CopyOnWriteArrayList<>();
+    Thread t = new Thread(() -> {
+      try {
+        while (true) {
+          try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            received.add(out.toByteArray());
+          }
+        }
+      } catch (Exception closed) {
+        // server closed
+      }
+    });
+    // As a daemon thread, its blocked accept cannot keep the JVM alive.
+    t.setDaemon(true);
+    t.start();
+    return received;
+  }
+
+  /** Only a receipt is this long, because it carries an image. */
+  private static boolean hasReceipt(List<byte[]> received) {
+    return received.stream().anyMatch(bytes -> bytes.length > 1000);
+  }
+
   private SettingPrinterActivity openNewReceiptPrinter(int port) {
     // printerType 1 opens a new receipt printer, and the fields are filled in as a user would
     // before pressing any button.
@@ -60,45 +90,36 @@
     return a;
   }
 
+  /** Presses test connect and stops at the confirmation, before which no receipt may be printed. */
+  private void askForTestPrint(SettingPrinterActivity a, List<byte[]> received) throws Exception {
+    a.findViewById(R.id.btnTestConnect).performClick();
+    // The connection check must be recorded too, or an empty list would only mean a slow server.
+    TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && !received.isEmpty());
+    assertFalse(hasReceipt(received));
+  }
+
+  /** Accepts the confirmation and checks the receipt, the last of at least two connections. */
+  private void confirmTestPrint(List<byte[]> received) throws Exception {
+    ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+    // The toast can be up before the receipt is stored, so the receipt itself is awaited as well.
+    TestApp.await(() -> received.size() >= 2 && hasReceipt(received) && ShadowToast.getLatestToast() != null);
+    assertEquals(app.getString(R.string.msgTestPrintSuccess), ShadowToast.getTextOfLatestToast());
+    byte[] receipt = received.get(received.size() - 1);
+    // The receipt is checked only by its framing: two leading initial bytes, a long body and
+    // three trailing cut bytes.
+    assertArrayEquals(new byte[] {0x1B, 0x40}, Arrays.copyOf(receipt, 2));
+    assertTrue(receipt.length > 1000); // the receipt image between them
+    assertArrayEquals(new byte[] {0x1D, 0x56, 0x00}, Arrays.copyOfRange(receipt, receipt.length - 3, receipt.length));
+  }
+
   @Test public void printerIsTestPrintedAndSaved() throws Exception {
     // Listens on the loopback address only, with a backlog of 5, and accepts in a loop because the
     // test print opens more than one connection.
     try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-      List<byte[]> received = new CopyOnWriteArrayList<>();
-      // A connection's bytes are stored once the client closes it; the list is copy-on-write
-      // because the test thread reads it while this thread adds to it.
-      Thread t = new Thread(() -> {
-        try {
-          while (true) {
-            try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
-              ByteArrayOutputStream out = new ByteArrayOutputStream();
-              in.transferTo(out);
-              received.add(out.toByteArray());
-            }
-          }
-        } catch (Exception closed) {
-          // server closed
-        }
-      });
-      // As a daemon thread, its blocked accept cannot keep the JVM alive; closing the server at
-      // the end of try throws out of accept and ends the loop.
-      t.setDaemon(true);
-      t.start();
+      List<byte[]> received = recordConnections(server);
       SettingPrinterActivity a = openNewReceiptPrinter(server.getLocalPort());
-      a.findViewById(R.id.btnTestConnect).performClick();
-      // Test connect asks for confirmation before it prints.
-      TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-      ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-      // At least two connections must arrive before the success toast, and the receipt is taken as
-      // the last one.
-      TestApp.await(() -> received.size() >= 2 && ShadowToast.getLatestToast() != null);
-      assertEquals(app.getString(R.string.msgTestPrintSuccess), ShadowToast.getTextOfLatestToast());
-      byte[] receipt = received.get(received.size() - 1);
-      // The receipt is checked only by its framing: two leading initial bytes, a long body and
-      // three trailing cut bytes.
-      assertArrayEquals(new byte[] {0x1B, 0x40}, Arrays.copyOf(receipt, 2));
-      assertTrue(receipt.length > 1000); // the receipt image between them
-      assertArrayEquals(new byte[] {0x1D, 0x56, 0x00}, Arrays.copyOfRange(receipt, receipt.length - 3, receipt.length));
+      askForTestPrint(a, received);
+      confirmTestPrint(received);
 
       // The receipt feature is marked bought only after the test print, which therefore ran
       // without it, and before the printer is enabled and saved.
@@ -112,6 +133,18 @@
       assertEquals("127.0.0.1", saved.getIp());
       assertEquals(server.getLocalPort(), saved.getPort());
       assertEquals("Front", new PrinterService(app).findPrinterSettingById(saved.getId()).getPrinterName());
+    }
+  }
+
+  @Test public void cancelledConfirmationPrintsNothing() throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+      List<byte[]> received = recordConnections(server);
+      askForTestPrint(openNewReceiptPrinter(server.getLocalPort()), received);
+      ShadowDialog.getLatestDialog().cancel();
+      // Lets a print that was started anyway run to its end before looking.
+      TestApp.await(() -> true);
+      assertFalse(hasReceipt(received));
+      assertNotEquals(app.getString(R.string.msgTestPrintSuccess), ShadowToast.getTextOfLatestToast());
     }
   }
 
@@ -151,5 +184,12 @@
     TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
     assertEquals(app.getString(R.string.msgNotConnected),
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage)).getText().toString());
+    ShadowDialog.getLatestDialog().dismiss();
+    // Once a printer answers at the same address, the screen still open can test-print on it.
+    try (ServerSocket server = new ServerSocket(port, 5, InetAddress.getLoopbackAddress())) {
+      List<byte[]> received = recordConnections(server);
+      askForTestPrint(a, received);
+      confirmTestPrint(received);
+    }
   }
 }
